The creature's swimming goes wrong in several situations. When it is hurt or something comes close, it can carry on with its idle wandering, because wandering outranks both fleeing reactions. When its position matches its move target exactly, its vertical motion stops being a valid number and never recovers. A target directly above or below makes it turn to an unrelated heading, and it is still pushed up or down when it is out of water.

Panic should come first, then avoidance, then wandering. Arriving should simply stop it, a vertical target should leave its heading alone, and the vertical push should need water.

The movement of this creature has two halves: goals that decide where to go, and a custom movement controller that turns the chosen point into heading, speed and vertical motion. Both halves have faults that show up as bad swimming, so I treat them as one job. A correct escape order is of little use if the controller can ruin the motion on arrival, and a sound controller does not help a creature that never starts to flee.

The goal side is the simpler one. Random swimming is registered with number 1, avoidance with 2 and panic with 3, and lower numbers win. In the platform's goal selector, a running goal that holds movement gives way only to a goal with a lower number. All three of these goals want movement, so a creature in the middle of a wander keeps wandering when it is hit or approached, and can react only once the wander has ended. That is backwards for something meant to be skittish.

The order I want is panic at 1, avoidance at 2 and random swimming at 3. Being hurt is the most urgent signal, a nearby creature comes second, and wandering fills the remaining time. I keep every other argument as it stands: panic at 1.2, avoidance within 5 blocks at speeds 1 and 1.2 with its own kind excluded, and wandering at speed 1 with chance 40. I could leave the numbers alone and make wandering check for danger itself, but that would duplicate in a custom goal what the priorities already express.

On the controller side, the worst fault is the normalisation of the vertical offset. The code divides d1 by the length of the whole offset with no check that the length is above zero. Take a creature standing exactly on its target: d0, d1 and d2 are all 0, the square root is 0, and 0.0 / 0.0 is NaN. That value is multiplied by the speed and added to the motion, so the vertical motion becomes NaN as well. Any later addition to NaN is still NaN, so one unlucky tick is enough to spoil the creature for good.

An exact match is rare but possible, since the controller runs again and again while a path is active. My answer is to measure the squared distance first and, when it is below a small threshold, set the speed to zero and leave the method. That is what the controller already does when there is nothing to move towards, so arrival behaves like the idle case. For the all-zero example the new lines give speed 0 and leave the motion untouched. If the navigator supplies a further point on the next tick, the speed builds up again through the existing interpolation.

For the threshold I take 2.5E-7 as a squared distance, which is 0.0005 blocks. That is far too small for a player to see, yet far above the range where the square root, which comes back as a float, could collapse to zero. Comparing with exactly zero would catch the plain case but not offsets so tiny that only their float square root collapses to zero, so a small positive bound is the safer test. It becomes a named constant because it is needed twice and both uses should agree.

The second use concerns the heading. It is computed from d2 and d0 only, so a target straight above or below feeds two zeros to the arc tangent. That yields an angle of 0, and after the 90 degree shift the creature is asked to face -90 whatever direction it was facing. With offsets of 0, 2 and 0, a creature facing 45 is therefore turned towards -90 for no reason. Under the new lines the horizontal part is below the threshold, so it stays at 45 while d1 normalises to 1 and the climb goes on as before.

I keep the line that copies the heading to field_70761_aq outside that check, so the two values remain in step whether or not the heading changes. The forward speed also stays as it is in the vertical case. The creature may therefore drift slightly off the column while climbing, and the next tick then has a real horizontal offset to turn by. Suppressing forward speed there would be a separate choice about how it swims, and the vertical push depends on that same speed value.

The last fault is the vertical push. The small upward drift at the top of the method is tied to a water test, but the push towards the target is not. A creature that has left the water with its path still active is lifted or pressed down through the air as if it were swimming. At a speed of 0.8 with the target straight overhead, that is 0.08 upwards on every tick, probably enough to cancel most of normal gravity.

I make the push conditional on func_70090_H, the platform's general in-water check. Reusing the fluid test that guards the drift is tempting, but that test looks at the eyes, so a creature at the surface with its body still submerged would lose its ability to dive. I leave the forward drive working outside water on purpose: cutting it would strand a creature that has slipped over an edge while its remaining path leads back in.

For ordinary targets in water nothing should change. With offsets of 3, 4 and 0 the distance is 5, d1 becomes 0.8, and at a speed of 0.5 the push is 0.04, both now and afterwards. The heading formula, the turn limit of 90 and the speed interpolation are unchanged. The four biomes that list this creature use only the static entity type, which this work does not touch.

A test should pin down four things: with position equal to target, the speed is zero and the motion stays finite; with a purely vertical offset, the heading is kept while the push still applies; out of water, the vertical motion gains nothing from the controller; and a creature that is wandering when it is hurt switches to panic. The 3, 4, 0 case makes a good guard for normal steering. The comments that describe goal order and when speed drops to zero also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * rule, and binds a client renderer that uses a box model. The outer element builds the shared
  * static entity type in initElements, and both the spawn setup in init and the packet constructor
  * of CustomEntity read it, so initElements must run first. CustomEntity swaps in its own movement
- * controller and a swimmer navigator, adds swimming, avoidance and panic goals, sets base
+ * controller and a swimmer navigator, adds panic, avoidance and swimming goals in that order of
+ * precedence, sets base
  * attributes, drops one raw item on death, ignores one damage source, and passes its position and
  * world to an external procedure each time func_70030_z runs. ModelNewEusth builds its parts once,
  * renders the top-level ones, and swings one tail part with limb movement.
@@ -132,6 +133,12 @@
 	 * per-update procedure hook all live here.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Squared length, in blocks, below which an offset to the move target is too short to
+		 * give a direction; it stands for a distance of 0.0005 blocks.
+		 */
+		private static final double MIN_OFFSET_SQ = 2.5E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity type having been built, since the packet carries no type
 			// of its own.
@@ -142,7 +149,9 @@
 			super(type, world);
 			this.field_70728_aV = 12;
 			this.func_94061_f(false);
-			// Swims toward the move target, drifting slightly upward while in water
+			// Swims toward the move target, drifting slightly upward while in water. Directions are
+			// taken only from offsets long enough to have one, and the vertical push toward the
+			// target works only in water.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
@@ -150,19 +159,38 @@
 					}
 
 					// The target offset is used only while a MOVE_TO action is active and the
-					// navigator still has a path; otherwise speed drops to zero.
+					// navigator still has a path; otherwise, and also once the target is reached,
+					// speed drops to zero.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double d0 = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double d1 = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double d2 = this.field_75644_d - CustomEntity.this.field_70161_v;
-						d1 = d1 / (double) MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						double horizontalSq = d0 * d0 + d2 * d2;
+						double distanceSq = d0 * d0 + d1 * d1 + d2 * d2;
+						// On the target itself there is no direction left: dividing by a zero
+						// distance would make the vertical motion NaN, and every later addition
+						// would keep it NaN. Stop and wait for the next target instead.
+						if (distanceSq < MIN_OFFSET_SQ) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						d1 = d1 / (double) MathHelper.func_76133_a(distanceSq);
 						// The heading comes from the horizontal offsets d2 and d0, converted by
 						// 180/π and shifted by 90 degrees, then passed to func_75639_a with a
-						// limit of 90 together with the current value.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// limit of 90 together with the current value. A target straight above or
+						// below has no horizontal direction, so the current heading is kept.
+						if (horizontalSq >= MIN_OFFSET_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
+						// Only water can carry the creature up or down. The whole body counts here,
+						// not just the eyes, so it can still dive from the surface.
+						if (CustomEntity.this.func_70090_H()) {
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
+									(double) CustomEntity.this.func_70689_ay() * d1 * 0.1D, 0.0D));
+						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
@@ -181,14 +209,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers come first: random swimming at speed 1 with chance 40, then avoidance,
-			// then panic at 1.2.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1D, 40));
+			// Lower numbers come first, and a running goal gives way only to a lower number. Panic
+			// at 1.2 therefore leads, then avoidance, so that both can interrupt wandering.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			// Flees any living entity within 5 blocks, at speed 1 when farther and 1.2 when
 			// nearer, but the predicate excludes other CustomEntity instances so the creatures do
 			// not scatter from each other.
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LivingEntity.class, (float) 5, 1, 1.2, e -> !(e instanceof CustomEntity)));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			// Random swimming at speed 1 with chance 40 fills the time when nothing is wrong.
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1D, 40));
 		}
 
 		@Override
